Every dialog built on the base dialog fragment looks and behaves the same way today. It always uses the black no-title theme and the app's one window animation, and Back always closes it. A screen that needs a translucent or differently styled dialog, no animation, or a dialog the user must not dismiss with Back cannot get one. Its only option is to override framework callbacks and repeat the base logic.

Callers should be able to pick the theme, the window animation and whether Back closes the dialog before showing it. The choice should survive the fragment being recreated. Dialogs that set nothing must behave exactly as they do now.

Right now the base class fixes three things about every dialog. In onCreate it calls setStyle with DialogFragment.STYLE_NORMAL and the literal android.R.style.Theme_Black_NoTitleBar. In onCreateDialog it writes the literal R.style.MyDialogFragmentAnimation into the window's windowAnimations attribute. In onKeyDown, KEYCODE_BACK leads straight to dismiss(), and the method returns false for every key. Nothing in these lines lets a subclass or a caller change any of the three. The only way out is to override onCreate or onCreateDialog and repeat, or undo, what the base does.

The subclasses I know of, ChooseBankListFragment and LoginFragment, only override onCreateView. The ActionBar widget calls dismiss() on a BaseDialogFragment. None of them depend on the theme or the animation being fixed. A dialog that needs a see-through background, a dialog that should appear without the slide animation, or a confirmation step the user must not skip with Back all have to fight the base class today.

The options must live in the fragment's arguments Bundle, not in plain fields. A fragment manager recreates fragments through the no-argument constructor and restores only their arguments. A theme stored in a field would be lost on rotation or process death, and the recreated dialog would come back in the default theme. So I give the class three private string keys. A public method, setDialogOptions, puts the theme id, the animation id and the Back flag into the arguments. It creates a new Bundle with setArguments if there is none, and reuses the existing one otherwise. Reusing the existing Bundle matters because a subclass or caller may already have put its own arguments there, and a fresh Bundle would throw those away. The method returns this so a caller can chain it after the constructor before calling show.

One alternative is to make subclasses override protected getters and not touch arguments at all. That works for a subclass that always wants the same look, but it does not help a caller that wants to show the same dialog class two ways. The getters I add, getThemeResId, getWindowAnimationResId and isBackDismissEnabled, are protected and not final. A subclass can still override them if it prefers. The defaults live in two private constants, DEFAULT_THEME and DEFAULT_WINDOW_ANIMATION, which hold the same two values the code uses as literals today. The Back flag defaults to true.

In onCreate the literal theme gives way to getThemeResId(). setStyle still runs there, before the dialog is built, and the existing comment about that is kept in spirit. I reword it because the theme is no longer necessarily the no-title one.

Back needs more thought. onKeyDown comes from IOnKeyDown and is probably only reached when the host BaseActivity forwards a key to the fragment. While the dialog window has focus, Back probably goes to the Dialog itself, which cancels when it is cancelable. Checking the flag only in onKeyDown would leave that second path open, so a dialog meant to ignore Back would still close.

So onCreate also calls setCancelable, but only when the arguments actually contain the Back key. If I called setCancelable(isBackDismissEnabled()) every time, a subclass or caller that had already called setCancelable(false) before onCreate would have its choice silently reset to true. Existing dialogs that set no options must not change at all.

In onKeyDown the dismiss() call now sits behind isBackDismissEnabled(). The return value stays false for every key. Changing it to true might change how the host activity treats the event, and nothing asks for that. I rewrite the comment there to say that Back dismisses only when enabled.

In onCreateDialog the animation literal gives way to getWindowAnimationResId(). A caller may pass 0. As far as I know, a windowAnimations value of 0 makes the window use its theme's own default animations, which is probably what someone asking for "no custom animation" wants. I say so in the getter's comment and do not special-case it. I keep writing to getWindow().getAttributes() directly, as the code does now. The dialog is not shown yet at that point, so the attribute is read when the window is added.

As an example, take a fragment created with no arguments, which covers every current dialog. getArguments() is null, so getThemeResId returns Theme_Black_NoTitleBar and getWindowAnimationResId returns MyDialogFragmentAnimation. setCancelable is not touched, and onKeyDown with KEYCODE_BACK calls dismiss() and returns false. That matches today in every respect.

Now a caller that does setDialogOptions(android.R.style.Theme_Translucent_NoTitleBar, 0, false) before show. setStyle receives the translucent theme and windowAnimations becomes 0. setCancelable(false) is called, so the Dialog ignores Back, and onKeyDown with KEYCODE_BACK skips dismiss() and still returns false. Under the present code the same caller would get the black theme, the custom animation and a dialog that closes on Back.

There are edge cases. Calling setDialogOptions on a fragment that is already added and has no arguments throws, because setArguments refuses an active fragment. If it already has arguments, the new values are stored, and onKeyDown sees the new Back flag at once, but the theme, the animation and the cancelable setting have no effect until the dialog is rebuilt, since onCreate and onCreateDialog read them once. I document "call this before the fragment is shown" in the method's comment. Subclass arguments under other keys are left alone. The keys carry a base_dialog_ prefix so they are unlikely to collide with a subclass's own keys. The header comment at the top of the file says the class applies a no-title theme and a custom window animation and closes on Back. That becomes false as a flat statement, so I reword it to say these are defaults that a caller can change before showing.

A test should pin down four things. First, a fragment without arguments reports the two old resource ids and true from the getters. Second, after setDialogOptions the getters return exactly the values passed, including 0 for the animation and false for Back. Third, an existing arguments Bundle keeps its other keys after setDialogOptions. Fourth, with Back disabled, onKeyDown(KEYCODE_BACK, event) does not dismiss the dialog and still returns false, while with the default it dismisses.

@@ -1,9 +1,11 @@
 /*
  * Base class for this package's dialog fragments, which must be hosted by a BaseActivity. It
- * applies a no-title theme and a custom window animation, and records the host activity and the
- * inflater for subclasses. It hides the soft keyboard when the fragment pauses or is hidden, and
- * closes on Back. On start it looks for an ActionBar inside the contentView that a subclass sets,
- * then hands itself to that bar.
+ * applies a no-title theme and a custom window animation by default, and records the host
+ * activity and the inflater for subclasses. It hides the soft keyboard when the fragment pauses
+ * or is hidden, and closes on Back unless told otherwise. A caller may choose another theme,
+ * window animation or Back behaviour before showing it; the choice is kept in the arguments so
+ * it survives recreation. On start it looks for an ActionBar inside the contentView that a
+ * subclass sets, then hands itself to that bar.
  */
 package com.telnevan.app.dialogfragment;
 
@@ -34,15 +36,48 @@
 	protected Dialog dialog;
 	protected ActionBar actionBar;
 
+	// Argument keys for the options chosen through setDialogOptions.
+	private static final String ARG_THEME = "base_dialog_theme";
+	private static final String ARG_WINDOW_ANIMATION = "base_dialog_window_animation";
+	private static final String ARG_BACK_DISMISS = "base_dialog_back_dismiss";
+
+	// Used when no option has been chosen.
+	private static final int DEFAULT_THEME = android.R.style.Theme_Black_NoTitleBar;
+	private static final int DEFAULT_WINDOW_ANIMATION = R.style.MyDialogFragmentAnimation;
+
 	public BaseDialogFragment() {
+	}
+
+	/**
+	 * Chooses the theme, the window animation and whether Back closes the dialog. The values are
+	 * kept in the arguments so that they survive the fragment being recreated; other arguments
+	 * are left as they are. Call this before the fragment is shown, because onCreate and
+	 * onCreateDialog read the values only once.
+	 */
+	public BaseDialogFragment setDialogOptions(int themeResId, int windowAnimationResId, boolean backDismisses) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_THEME, themeResId);
+		args.putInt(ARG_WINDOW_ANIMATION, windowAnimationResId);
+		args.putBoolean(ARG_BACK_DISMISS, backDismisses);
+		return this;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// STYLE_NORMAL combined with a no-title theme gives the dialog no title bar; this must be
-		// set in onCreate, before the dialog is built.
-		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+		// STYLE_NORMAL combined with the chosen theme (by default a no-title theme, which gives the
+		// dialog no title bar); this must be set in onCreate, before the dialog is built.
+		setStyle(DialogFragment.STYLE_NORMAL, getThemeResId());
+		// Cancelable is touched only when a Back option was chosen, so a setCancelable call made
+		// elsewhere is not overwritten for dialogs that use the defaults.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BACK_DISMISS)) {
+			setCancelable(args.getBoolean(ARG_BACK_DISMISS));
+		}
 	}
 
 	@Override
@@ -81,10 +116,38 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// The window animation comes from an app style and is applied to each dialog as it is
-		// created.
-		dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogFragmentAnimation;
+		// The window animation comes from the chosen style (an app style by default) and is applied
+		// to each dialog as it is created.
+		dialog.getWindow().getAttributes().windowAnimations = getWindowAnimationResId();
 		return dialog;
+	}
+
+	/**
+	 * Theme passed to setStyle; Theme_Black_NoTitleBar unless setDialogOptions chose another.
+	 */
+	protected int getThemeResId() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_THEME;
+		return args.getInt(ARG_THEME, DEFAULT_THEME);
+	}
+
+	/**
+	 * Window animation style; MyDialogFragmentAnimation unless setDialogOptions chose another.
+	 * Zero leaves the window with its theme's own animation.
+	 */
+	protected int getWindowAnimationResId() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_WINDOW_ANIMATION;
+		return args.getInt(ARG_WINDOW_ANIMATION, DEFAULT_WINDOW_ANIMATION);
+	}
+
+	/**
+	 * Whether Back closes the dialog; true unless setDialogOptions turned it off.
+	 */
+	protected boolean isBackDismissEnabled() {
+		Bundle args = getArguments();
+		if (args == null) return true;
+		return args.getBoolean(ARG_BACK_DISMISS, true);
 	}
 
 	protected void hideKeyboard() {
@@ -101,11 +164,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses the dialog. The method returns false for every key, including Back after
-		// the dismiss.
+		// Back dismisses the dialog unless setDialogOptions turned that off. The method returns
+		// false for every key, including Back after the dismiss.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				dismiss();
+				if (isBackDismissEnabled()) {
+					dismiss();
+				}
 				break;
 		}
 		return false;
